The two config tests share one running game and one config folder, and each quietly depends on the other. The community test expects the service to be down when it starts, and the local test's page counts assume no "Shared" copies exist yet. Nothing in the class fixes the order they run in. Three cases are also untested: posting while the service is unreachable, whether a failed post leaves the local copy in place, and whether community downloads and the hand-broken entry are still there and loadable after a restart. Make the order explicit and cover these cases.

Both tests drive the same static `host`, which `start` creates once, and they write into the same `configDir`. The first test checks exact page labels. It saves Alpha, overwrites it as Beta, and adds five copies. With the broken entry that makes seven, so it expects "PAGE 1/2" with "Copy 5" on the second page. After the delete it expects "PAGE 1/1". The second test opens the menu, then calls `host.click("COMMUNITY")` and waits for the unreachable message. That only works because `CommunityService.start()` has not been called yet, and only that test calls it.

So each test quietly assumes it comes at a particular point. If the community test ran first, the two "Shared" entries would already sit in the local list. The first test's page arithmetic would then be wrong, and its final restart would see "Shared" too. JUnit 5 runs methods in an order that is deterministic but deliberately unspecified. The class works today by luck of method names and hashing, not by anything it states.

I prefer to state the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each method. The alternative is to make each test independent: separate temp folders, restarting the game per test, and stopping the community service afterwards. Nothing the file calls offers a way to stop `CommunityService` or reset the static `host`, though. The flow is also meant as one story: local copies first, then the library, then a cold start reading everything back. Declaring that sequence is honest and cheap. It means three new imports from `org.junit.jupiter.api`, beside the `BeforeAll` and `Test` imports already there.

With an order in place, a third test can check the folder's final state, which is the missing coverage. The first test's restart only proves that Beta and Copy 4 survive and Copy 5 does not. Nothing reads back the entry that failed to load. If saving Beta or the copies rewrote the file and dropped the unreadable "Broken" entry, no test would notice. Nothing shows that a downloaded community copy is written to disk rather than held in memory either. `LocalConfigs.list()` in the second test reads the live process, not a fresh game.

The unreachable path is also only covered for browsing. The test clicks COMMUNITY with the service down and waits for "The community config service could not be reached." Posting with the service down is never tried. So I add a short detour before `CommunityService.start()`. The test goes back to LOCAL CONFIGS, types "Offline", saves it, clicks "POST FOR EVERYONE" and waits for the same unreachable text. I expect the same message because it is the only failure text for the community service that the file shows. If posting reports differently, the await fails and shows the screen, which is what we want to learn.

The detour must not disturb what follows. "Offline" is a local entry, so the final count still filters on the name "Shared" and stays 2. The existing `host.click("LOCAL CONFIGS")` after starting the service then clicks a tab we are already on. The original flow already clicks it after COMMUNITY, so both tabs are visible and the repeat should be harmless. Once the library is refreshed and "Shared  ·  0 users" appears, I also assert that "Offline" is absent from the community screen. That pins down that a failed post does not leave a ghost entry.

For the third test I need the local list's layout after the first two tests. Seven entries gave two pages, with "Copy 5" alone on page two, so a page holds six and entries keep insertion order. After the first test the file holds Broken, Beta and Copy 1–4: exactly one full page, labelled "PAGE 1/1". The second test appends Offline, then Shared from "SAVE CURRENT AS NEW", then the downloaded Shared copy from "SAVE LOCAL COPY". That makes nine entries. Today a fresh game would show "PAGE 1/2" with Offline and both Shared entries on the second page. Under the new test I check exactly that.

The third test restarts twice through `Game.restart(configDir, null, ...)`, using the same command words the first test uses ("!key F8", "!click ...", "!screen"). The first restart clicks "Broken" and "LOAD" and expects both "Broken" and "Config error" in what it saw. So the hand-edited entry is still listed after every rewrite and still refused. The second restart clicks ">", takes a screen, then clicks "Shared" and "LOAD" and takes another. There I expect "PAGE 2/2", "Offline", "Shared" and "Loaded every setting from “Shared”." That last text is the same wording the first test waits for with Beta.

Clicking "Shared" is ambiguous, since there are two. Both were saved from the same settings, one directly and one through the round trip, so either gives the same load message. I accept that rather than renaming one. Renaming would change what the second test asserts about `SAVE LOCAL COPY`. I do not assert `FlyController.getSpeedLevel()` after the restart. The restarted game probably runs apart from the live `host`, and the only evidence the first test's restart gives back is screen text, so I stay with that.

Edge cases: the restart reads the files the live host wrote. The first test already relies on those writes being done by the time `Game.restart` runs, and the third test runs later still, so that holds. The "!click >" command mirrors `host.click(">")` in the first test and should be accepted the same way. The community service stays up during the third test, but the test never opens COMMUNITY, so that does not matter.

Finally, the class comment should say why the order matters: the service is down until the second test starts it, and the third test reads back what the first two left. The `@BeforeAll` comment about /configs not being served yet stays true as written. No existing assertion is removed or loosened; the first two tests only gain the `@Order` marks, the Offline steps and one extra check.

@@ -10,11 +10,19 @@
 
 import net.minecraft.client.main.Host;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import standin.services.CommunityService;
 import standin.services.StandInHttps;
 
-/** CONFIGS: named local copies of the settings, and the community library of configs. */
+/**
+ * CONFIGS: named local copies of the settings, and the community library of configs.
+ * The cases share one game and one config folder, so they run in order: the community service is down until the
+ * second case starts it, and the last case reads back from disk everything the first two left behind.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigsTest {
     private static Path configDir;
     private static Host host;
@@ -31,6 +39,7 @@
     }
 
     @Test
+    @Order(1)
     void localConfigsSaveUpdateLoadDeleteAndPage() throws Exception {
         Game.menu(host, "CONFIG", "LOCAL CONFIGS");
         FlyController.setSpeedLevel(3);
@@ -65,9 +74,17 @@
     }
 
     @Test
+    @Order(2)
     void communityConfigsArePostedDownloadedAndCounted() throws Exception {
         Game.menu(host, "CONFIG", "LOCAL CONFIGS");
         host.click("COMMUNITY");
+        await("The community config service could not be reached.");
+
+        // Posting while the service is down fails the same way and keeps the local copy.
+        host.click("LOCAL CONFIGS");
+        host.type(0, "Offline");
+        host.click("SAVE CURRENT AS NEW");
+        host.click("POST FOR EVERYONE");
         await("The community config service could not be reached.");
 
         CommunityService.start();
@@ -80,6 +97,7 @@
         host.click("COMMUNITY");
         host.click("REFRESH COMMUNITY CONFIGS");
         await("Shared  ·  0 users");
+        assertFalse(Game.saw(host.screen(), "Offline"), host.screen()::toString);
 
         host.click("Shared");
         FlyController.setSpeedLevel(1);
@@ -92,6 +110,21 @@
         assertEquals(2, LocalConfigs.list().stream().filter(entry -> entry.name().equals("Shared")).count());
     }
 
+    @Test
+    @Order(3)
+    void savedConfigsOutliveRestartAndStillLoad() throws Exception {
+        // The hand-broken copy is still listed after every rewrite, and still refused.
+        List<String> seen = Game.restart(configDir, null, "!key F8", "!click CONFIG", "!click LOCAL CONFIGS",
+                "!click Broken", "!click LOAD", "!screen");
+        assertTrue(Game.saw(seen, "Broken") && Game.saw(seen, "Config error"), seen::toString);
+
+        // Offline (kept although its post failed) and both Shared copies follow the first full page.
+        seen = Game.restart(configDir, null, "!key F8", "!click CONFIG", "!click LOCAL CONFIGS",
+                "!click >", "!screen", "!click Shared", "!click LOAD", "!screen");
+        assertTrue(Game.saw(seen, "PAGE 2/2") && Game.saw(seen, "Offline") && Game.saw(seen, "Shared"), seen::toString);
+        assertTrue(Game.saw(seen, "Loaded every setting from “Shared”."), seen::toString);
+    }
+
     /** Plays on until the screen shows the text (the service answers off the game thread). */
     private static void await(String text) throws InterruptedException {
         assertTrue(Game.await(host, () -> Game.saw(host.screen(), text)), host.screen()::toString);
